The horizontal list stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so long rows such as the effect and frame strips take many small drags to get through. The list should keep gliding after a fling, slowing down naturally and never running past either end. Touching the list while it glides should stop it where it is without picking the item under the finger. Changing the adapter or leaving the screen should stop any glide that is still running.

Today every touch goes through the GestureDetector, and the listener answers three callbacks. onDown returns true so the rest of the gesture arrives. onScroll adds distanceX to the scroll offset and passes the sum through clampScroll. onSingleTapUp finds the child under the finger and reports a click. onFling is not overridden, so it falls back to SimpleOnGestureListener, which does nothing. Once the last move event is handled, the offset stays wherever the final onScroll left it. However fast the finger was moving, the list covers exactly the distance the finger covered on screen and no more.

That is the gap I want to close. It belongs to this class's main job of scrolling items sideways under a finger, not to any particular caller. Both activities put image effect or frame strips into this view, and those strips are probably wider than the screen, so a swipe that keeps going is what users expect.

The obvious tool is android.widget.Scroller. It takes a start position and a velocity, works out a decelerating path limited to a range, and reports where the content should be each time it is asked. I considered driving the motion myself with a Runnable and my own friction formula, but Scroller already gives the platform's usual deceleration and duration, and it needs nothing outside the framework. I also considered a VelocityTracker fed from onTouchEvent, but the GestureDetector already measures velocity and hands it to onFling, so a second tracker would only repeat that work.

Scroller needs to know the largest offset allowed. clampScroll currently works that out inline from the last child's right edge and getWidth(). I will move that into a private maxScroll that returns the larger of 0 and the end minus the width, and clampScroll becomes the larger of 0 and the smaller of x and maxScroll(). The two forms give the same result. When the end minus the width is negative, the old form takes the larger of 0 and something negative, which is 0. The new form takes the larger of 0 and the smaller of x and 0, which is also 0. Otherwise they match exactly. The javadoc example still holds: eight 100-pixel items in a 300-pixel view end at 800, maxScroll is 500, and 620 clamps to 500.

In onFling the sign needs care, for the same reason the onScroll comment gives. velocityX is positive when the finger moves right, and moving the finger right should lower the scroll offset. So the scroller gets -velocityX. It starts at getScrollX(), with minX 0 and maxX maxScroll(), and both y bounds are 0. Take that 800-pixel row in a 300-pixel view at offset 100, and a leftward flick with velocityX of -3000. Under the present lines the offset stays at 100 after the finger lifts. Under the new lines the scroller starts at 100 with a velocity of 3000 and moves the offset right, slowing down, and stops at 500 at the latest. When maxScroll() is 0, because the content is no wider than the view or there are no children, I skip the fling entirely. A scroller running between 0 and 0 would only request redraws for its whole duration with nothing to show.

Frames are driven from computeScroll, the View hook that the framework calls while drawing. There, if computeScrollOffset() returns true, I call scrollTo with clampScroll(scroller.getCurrX()) and then postInvalidate() so another frame follows. I clamp again instead of trusting the scroller's bounds because onLayout can shrink the content mid-flight, for example when a child measures narrower. The clamp keeps the offset inside the new range. scrollTo alone is not enough to keep frames coming, because it invalidates only when the offset actually changes. Near the end of a fling, or when the position is pinned at a bound, the offset can stay the same from one frame to the next, and the animation would stall before the scroller finishes. postInvalidate covers that. When the scroller reports it is done, computeScrollOffset returns false on the next call and the frames stop.

Stopping a fling by touch goes in onDown. If the scroller is not finished, I call forceFinished(true), which freezes the content at its current offset. I also remember in a field that this down interrupted a fling. onSingleTapUp checks that field and returns false when it is set, so a tap meant to halt a gliding row does not land on whichever item happens to be under the finger at that moment. Every onDown sets the field again from the scroller's state, so the next ordinary tap clicks normally. If the same down turns into a drag, onScroll works as it does now, starting from the frozen offset.

The data set observer is the other place a fling has to end. onChanged removes all children and requests a layout, which rebuilds the items from scratch. A fling left running would keep pushing toward a maxScroll that belonged to the old content. It would be clamped, but it would still move the new content on its own after a data change, and that reads as a bug. So onChanged stops the scroller before dropping the views. setAdapter already calls observer.onChanged() right away, so swapping adapters stops a fling too without any extra code. I will add the same stop in onDetachedFromWindow, so no scroll state carries over when the view is detached and attached again.

onLayout needs no new logic. It already ends by clamping the current offset, and its comment stays correct. The only change there is the new computeScroll method placed after it. onTouchEvent still returns whatever the detector returns. onFling returns true whether or not it starts a fling, which matches what the listener already answers for scrolls.

Callers see nothing new. MainActivity and PicturePrevActivity only call setAdapter and rely on the item click listener. The instrumentation test calls performItemClick directly with a child, its position and its item id, and that path does not touch the scroller, so it behaves as before. Click positions are still the child index, because children are still added in adapter order and removed only all together.

Several comments describe behaviour that is about to change, so they need updating. The file header says touches either scroll or tap. It will now mention the fling, that a down during a fling stops it, that such a tap selects nothing, and that adapter changes stop a fling. The class javadoc gains the gliding behaviour. The observer's javadoc gains the stop. The onDown comment grows to explain the interrupt. A short javadoc goes on maxScroll to state its range.

A test should check several things. A fling with negative velocityX raises getScrollX() over the following frames and never goes past maxScroll. A fling on content narrower than the view leaves the offset at 0. A down during a fling leaves the offset where it was and produces no item click on the matching up. A normal tap after that still clicks the item at the tapped position. Setting a new adapter mid-fling leaves the offset unchanged from then on, apart from the clamp done by the next layout.

The change needs one new import, android.widget.Scroller. It sits in the same package as AdapterView and ListAdapter, which the file already uses, so no new dependency comes in.

@@ -2,9 +2,12 @@
  * Builds one child per adapter item on its first layout, places them side by side at the list's
  * full height and their own widths, and scrolls by moving the view's own scroll offset.
  * clampScroll keeps that offset between 0 and the last child's right edge minus the view's width.
- * All touches go to a GestureDetector: a scroll moves the offset, and a single tap maps the
- * finger's x plus the offset to the child under it. Adapter changes drop every child and request a
- * layout, so the next onLayout builds all items again; views are not recycled.
+ * All touches go to a GestureDetector: a scroll moves the offset, a fling hands its velocity to a
+ * Scroller that keeps moving the offset frame by frame from computeScroll until it slows to a stop
+ * or reaches either end, and a single tap maps the finger's x plus the offset to the child under
+ * it. A finger coming down during a fling stops it, and the tap made that way selects nothing.
+ * Adapter changes stop any fling, drop every child and request a layout, so the next onLayout
+ * builds all items again; views are not recycled.
  */
 package com.org.gy.cartooncamera.widget;
 
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out from left to right and scrolls them sideways under a finger.
- * A tap on an item goes to the OnItemClickListener with that item's position.
+ * After a fling the items keep gliding and slow down on their own; a touch stops them where they
+ * are. A tap on an item goes to the OnItemClickListener with that item's position.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -28,11 +33,23 @@
 	private final GestureDetector gestures;
 
 	/**
-	 * Drops the item views, so the next layout asks the adapter for them again.
+	 * Runs the deceleration after a fling; computeScroll reads its position each frame.
+	 */
+	private final Scroller scroller;
+
+	/**
+	 * Set by onDown when that down stopped a running fling, so the matching tap is not a click.
+	 */
+	private boolean stoppedFling;
+
+	/**
+	 * Stops any fling and drops the item views, so the next layout asks the adapter for them
+	 * again.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -45,9 +62,14 @@
 
 	public HorizontialListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(final MotionEvent e) {
+				// A finger landing on a gliding list halts it at the current offset and marks this
+				// gesture so its tap does not pick an item.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true makes onTouchEvent report the down as handled, so the rest of the
 				// gesture keeps coming to this view.
 				return true;
@@ -63,7 +85,24 @@
 			}
 
 			@Override
+			public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+					final float velocityX, final float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller gets the opposite sign. Nothing runs when there is nowhere to go.
+				final int max = maxScroll();
+				if (max > 0) {
+					scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+					postInvalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(final MotionEvent e) {
+				// A tap that only stopped a fling selects nothing.
+				if (stoppedFling) {
+					return false;
+				}
 				// Adds the scroll offset because children are placed in content coordinates
 				// starting at 0.
 				final int x = (int) e.getX() + getScrollX();
@@ -85,8 +124,16 @@
 	 * children or content narrower than the view, the result is 0.
 	 */
 	private int clampScroll(final int x) {
+		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	/**
+	 * The largest offset: the last child's right edge minus the view's width, or 0 when there are
+	 * no children or the content is no wider than the view.
+	 */
+	private int maxScroll() {
 		final int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-		return Math.max(0, Math.min(x, end - getWidth()));
+		return Math.max(0, end - getWidth());
 	}
 
 	@Override
@@ -149,9 +196,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; moves the offset to where a running fling has got to. Clamps
+		// again because a layout during the fling may have shortened the content.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScroll(scroller.getCurrX()), 0);
+			// scrollTo only redraws when the offset changes, so ask for the next frame
+			// explicitly until the scroller reports it is done.
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The detector's answer, true from onDown, decides whether further events of the gesture
 		// arrive.
 		return gestures.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not outlive the window it was drawing into.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
